When a contest's ranking or "my tests" data comes back with an entry that cannot be converted, the screen silently keeps whatever came before that entry and still treats the load as successful. The user then sees a shortened ranking with nothing to say it is incomplete. A response with no ranking array also leaves the tests list filled while the ranking is not. Both lists should change only when the whole response has been read, and always together. Anything less should count as a failed load, handled like any other failure, with neither list touched.

The two conversion methods, procesarArrayListado and procesarArrayMisPruebas, work directly on the static lists that the fragments read. Each one clears its list, walks the JSON array and adds one model object per element, all inside a try whose catch only prints the stack trace. If an element fails halfway, the loop stops, the method returns normally and the caller cannot tell that anything went wrong.

The caller is postDataUsuariosRankingConcurso. After both methods return, it reads "Result" from the outer object and stores it in result. That value says what the service thinks of the request, not whether this side managed to read the answer. A response with "Result" equal to "0" and one unreadable entry therefore looks like a success, and the ViewPager is built over a truncated list. For a ranking that is worse than an error, because someone placed after the bad entry simply disappears.

There is a second form of the same fault. "misPruebas" is converted and stored before "listado" is even looked up. If "listado" is missing, getJSONArray throws, result stays null and the load counts as failed, yet listDatosMisPruebas already holds the new tests. The two static lists then describe different states, although both pages are supposed to come from one response.

Take an inner payload whose "misPruebas" has three good entries and whose "listado" is an object, an object, a JSON null and another object, with "Result" equal to "0". Under the present lines the cast to JSONObject throws a ClassCastException at index 2, the catch prints it, and listDatosListadoRanking ends with two of the four entries. result becomes "0", so the pages are built. Under the new lines the same exception leaves the conversion method, goes past the assignments and lands in the catch of postDataUsuariosRankingConcurso. result stays null and both static lists are the same objects as before the call.

Now take three good entries in "misPruebas" and no "listado" at all. Today listDatosMisPruebas ends with three items while the ranking list keeps whatever it had, which is nothing if it was just recreated on resume. With the change the three tests exist only in a local list that is dropped when getJSONArray throws, so neither static list moves. The load is a failure in both versions; what differs is that it no longer leaves half of its data behind.

The cause is that converting and publishing are the same step, so I separate them. Each conversion method builds and returns a list of its own and lets its exceptions out. The caller converts both arrays, reads "Result", and only then assigns the two static fields. Nothing that parses comes after those assignments, so there is no point at which one list is new and the other old because of a bad response. The exception handling I need already exists in the caller, so I add no second mechanism.

I consider skipping the bad entry and carrying on with the rest. That keeps more data on the screen, but it still shows a ranking with a hole in it and says nothing, which is the very thing that is wrong now. I also consider having the methods return a boolean while still filling the static lists. That would report the failure but leave the partial contents in place, and the caller would have to clean them up. Returning a finished list avoids both problems.

The methods declare throws Exception rather than something narrower. The failures that matter include a checked JSONException from the array and an unchecked ClassCastException from the cast, and the model constructors may declare something of their own, which I have not checked. The caller already catches Exception, so a wider declaration on two private methods costs nothing. If a constructor catches its own errors internally, a bad field inside an entry probably still goes unnoticed; that belongs to the models and I leave it alone.

Empty arrays must stay a success. A contest nobody has entered yet gives zero-length arrays, the loops do not run, and two empty lists are published along with the "Result" value. A "Result" other than "0" that arrives with both arrays intact also behaves as it does now: the lists are replaced and the value is stored for whoever checks it. I do not make publishing depend on the value, because that would be a separate decision about refused requests.

Fragment_Concurso_Ranking and Fragment_Concurso_Mis_Pruebas pass listDatosListadoRanking and listDatosMisPruebas to their cargarDatos, so the fields keep their names, their raw ArrayList type and their element types. What they notice is that a list object, once published, is no longer cleared and refilled in place; a new load puts a new object in the field. That suits them, since a page that still holds the earlier list will not have it emptied from the background thread. The signature of postDataUsuariosRankingConcurso does not change either.

Several comments stop being true and have to move with the code. The class header says the arrays are parsed into the static lists, the field comments say those lists are filled on the background thread, and the conversion methods describe a partial result as expected behaviour. The Javadoc on the request method should also say that one bad element is enough to leave result null and the lists untouched, because that is the rule a later maintainer needs to keep.

A test should pin down the boundary with four payloads: all entries good, a JSON null in the middle of "listado", a JSON null in "misPruebas", and "listado" missing. The good one should give full lists in the order received and a result of "0". For the other three, result should be null and both static fields should still refer to the same list objects as before the call. Checking identity and not just size matters, because a size check against empty lists would miss a replaced object. A payload with two empty arrays is worth adding so that "nothing to show" is never confused with "could not be read".

@@ -1,8 +1,9 @@
 /*
  * Shows a contest's "my tests" and ranking pages. onResume reads the selected contest from the
  * intent extra "ListaItemSelect" and copies its fields into static fields. It then starts a
- * background task that posts the access token, centre id, contest id and team flag, and parses the
- * two returned arrays into the static lists. Only when the response's "Result" is "0" does
+ * background task that posts the access token, centre id, contest id and team flag, and converts
+ * the two returned arrays. The static lists are replaced together, and only once both arrays have
+ * been converted in full. Only when the response's "Result" is "0" does
  * onPostExecute build the two-page ViewPager. That order matters because both fragments read the
  * static fields and lists when their views are created. onDestroy cancels the task and any pending
  * request under the same tag.
@@ -94,13 +95,14 @@
      */
     public static String                equipo;
     /**
-     * Replaced with a new list on every onResume and filled on the background thread;
+     * Replaced with an empty list on every onResume, and with the complete ranking on the
+     * background thread once the whole response has been converted; it is never filled in place.
      * Fragment_Concurso_Ranking reads it once its view is created after a successful request.
      */
     public static ArrayList             listDatosListadoRanking;
     /**
-     * Replaced on every onResume and filled from "misPruebas" on the background thread;
-     * Fragment_Concurso_Mis_Pruebas reads it.
+     * Replaced on every onResume and again from "misPruebas", at the same moment as
+     * listDatosListadoRanking; Fragment_Concurso_Mis_Pruebas reads it.
      */
     public static ArrayList             listDatosMisPruebas;
     //verifica si ocurrio un error en la invocacion al web service
@@ -229,7 +231,8 @@
     /**
      * Runs synchronously on the background thread. The response holds a "d" object, and inside it
      * another "d" field carries a JSON string that is parsed a second time. When any step throws,
-     * result is left null.
+     * including the conversion of a single element, result is left null and neither static list
+     * is replaced.
      */
     public void postDataUsuariosRankingConcurso(String valAccessToken,
                                                 String valIdCentro,
@@ -243,6 +246,8 @@
             JSONObject jsObject;
             JSONArray  jsArrayMisPruebas;
             JSONArray  jsArrayListado;
+            ArrayList<Model_ArrayPruebas_WS>         listaMisPruebas;
+            ArrayList<Model_ArrayRankingConcurso_WS> listaListado;
 
             String getListadoConcursoURL = getString(R.string.url_base_servicios)+
                     getString(R.string.url_listado_concurso);
@@ -264,56 +269,62 @@
             String d = jsObject.getString("d");
             JSONObject vald = new JSONObject(d);
 
-            // "misPruebas" is processed before "listado". If "listado" is missing, getJSONArray
-            // throws and result stays null even though listDatosMisPruebas was already filled.
+            // Both arrays are converted into local lists first. A missing array or an element
+            // that fails to convert throws here, before anything the fragments read has changed.
             jsArrayMisPruebas = vald.getJSONArray("misPruebas");
-            procesarArrayMisPruebas(jsArrayMisPruebas);
+            listaMisPruebas   = procesarArrayMisPruebas(jsArrayMisPruebas);
 
             jsArrayListado    = vald.getJSONArray("listado");
-            procesarArrayListado(jsArrayListado);
+            listaListado      = procesarArrayListado(jsArrayListado);
             // "Result" is read from the outer "d" object, not from the parsed inner one.
             result = jsObject.getString("Result");
+
+            // Nothing below can fail, so the two lists always come from the same response.
+            listDatosMisPruebas     = listaMisPruebas;
+            listDatosListadoRanking = listaListado;
         } catch (Exception e) {e.printStackTrace();}
     }//end postDataUsuariosRankingConcurso
 
     /**
-     * Clears the static ranking list, then wraps each element in Model_ArrayRankingConcurso_WS. An
-     * element that fails to convert stops the loop, keeping the items added before it.
-     */
-    private void procesarArrayListado(JSONArray jsArrayDatos) {
+     * Returns a new list with each element wrapped in Model_ArrayRankingConcurso_WS. An element
+     * that fails to convert throws to the caller, so a shortened ranking is never returned.
+     */
+    private ArrayList<Model_ArrayRankingConcurso_WS> procesarArrayListado(JSONArray jsArrayDatos) throws Exception {
+        ArrayList<Model_ArrayRankingConcurso_WS> lista;
         JSONObject                      json;
         Model_ArrayRankingConcurso_WS item;
         int                             longitud;
 
-        try {
-            listDatosListadoRanking.clear();
-            longitud = jsArrayDatos.length();
-            for (int i = 0; i < longitud; i++) {
-                json = (JSONObject)jsArrayDatos.get(i);
-                item = new Model_ArrayRankingConcurso_WS (json);
-                listDatosListadoRanking.add(item);
-            }//end for
-        } catch (Exception e) {e.printStackTrace();}
+        lista    = new ArrayList<Model_ArrayRankingConcurso_WS>();
+        longitud = jsArrayDatos.length();
+        for (int i = 0; i < longitud; i++) {
+            json = (JSONObject)jsArrayDatos.get(i);
+            item = new Model_ArrayRankingConcurso_WS (json);
+            lista.add(item);
+        }//end for
+
+        return lista;
     }//end procesarArrayListado
 
     /**
-     * Same clear-and-fill pass for the static tests list using Model_ArrayPruebas_WS, with the
-     * same partial result when an element fails.
-     */
-    private void procesarArrayMisPruebas(JSONArray jsArrayDatos) {
+     * Same conversion for the tests using Model_ArrayPruebas_WS; a failing element throws here
+     * too.
+     */
+    private ArrayList<Model_ArrayPruebas_WS> procesarArrayMisPruebas(JSONArray jsArrayDatos) throws Exception {
+        ArrayList<Model_ArrayPruebas_WS> lista;
         JSONObject              json;
         Model_ArrayPruebas_WS item;
         int                     longitud;
 
-        try {
-            listDatosMisPruebas.clear();
-            longitud = jsArrayDatos.length();
-            for (int i = 0; i < longitud; i++) {
-                json = (JSONObject)jsArrayDatos.get(i);
-                item = new Model_ArrayPruebas_WS(json);
-                listDatosMisPruebas.add(item);
-            }//end for
-        } catch (Exception e) {e.printStackTrace();}
+        lista    = new ArrayList<Model_ArrayPruebas_WS>();
+        longitud = jsArrayDatos.length();
+        for (int i = 0; i < longitud; i++) {
+            json = (JSONObject)jsArrayDatos.get(i);
+            item = new Model_ArrayPruebas_WS(json);
+            lista.add(item);
+        }//end for
+
+        return lista;
     }//end procesarArrayMisPruebas
 
     @Override
